A click listener given to the title bar close button before its view exists is silently thrown away. The button then keeps its default behaviour, so a tap reports to the app monitor and finishes the Activity even though the caller asked for something else, such as a confirmation step. The outcome should not depend on whether the listener is set before or after getView is called. A listener set early must be the one that a tap runs, in place of the default. With no listener set, or only null before the view exists, the default must stay as it is today.

The close button has a default tap handler, installed in getView, which reports through AppMonitor2 when there is a page context and then finishes the context if it is an Activity. setClickListener is the way to replace that handler, but its whole body sits behind a check that closeView is not null. When the view has not been built yet, the method returns without doing anything. The listener is not stored, nothing is thrown, and the caller has no sign that the call had no effect.

The cause is that the view is the only place where the listener is ever kept. Before getView there is no view, so there is nowhere to put it, and getView later installs the default without any knowledge that someone asked for a different handler. The class comment even records this ordering as a restriction. For a close button the consequence is unpleasant, because the handler that wins by accident is the one that finishes the Activity.

The fix is to remember the listener in a field of the action. setClickListener always stores what it is given, and still passes it straight to the view when there is one. getView then chooses between the stored listener and the default at the moment it wires up the button. This keeps the decision in the two methods that already deal with the listener, and callers need not change anything.

I considered having setClickListener build the view on demand, but it receives no Context, and an ImageView needs one. Throwing when the view is missing would at least make the mistake loud, but it would break callers that get away with the early call today, and it would still leave them to arrange the order themselves. Storing the listener is the smaller step and gives the result they wanted in the first place.

Take a caller that passes a listener A and only then calls getView with an Activity. At present closeView is null during the first call, so A is dropped, and a tap sends the report, if a page context is set, and finishes the Activity. With the field in place, A is held, getView finds it non-null and installs it, and a tap runs A alone: no report and no finish from this class. Now take a caller that calls getView first and then passes B. Today B replaces the default on the existing view, and it does exactly the same afterwards, since that branch still calls setOnClickListener with the argument.

Null needs a deliberate choice. Once the view exists, passing null goes to setOnClickListener and removes the handler, and that stays so. Before the view exists, null has no effect today and the button ends up with the default. I keep that too: getView treats a null field as meaning that no replacement was asked for. Telling an early null apart from no call at all would need an extra flag and would leave such a caller with a dead close button, which nobody gains from. It also means that an early A followed by an early null falls back to the default, which seems the natural reading of withdrawing a listener.

The default handler is an anonymous class written inline in getView, and choosing between it and the stored listener around that much code would read badly. I move it into a small private method that takes the Context, so the choice becomes a single expression. Its body keeps the same order and conditions: report first while the bridge is reachable, then finish only for an Activity. The page context is still read at tap time, because the handler refers to the field and not to a copy. The class comment and the comment in setClickListener both describe the old arrangement, so they have to be reworded as well.

A test should pin down that a listener set before getView runs on a tap and that the Activity is not finished, that a listener set after getView still replaces whatever was there, and that the last of two early listeners wins. It should also cover the untouched default, both with no call and with an early null, by checking that the tap finishes the Activity.

@@ -1,7 +1,7 @@
 /*
  * Provides the title bar close button, a padded 42dp-square image whose default tap reports to the
- * app monitor and finishes the hosting Activity. setClickListener can replace that default, but
- * only after getView has created the view.
+ * app monitor and finishes the hosting Activity. setClickListener replaces that default, whether
+ * it is called before or after getView has created the view.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -22,12 +22,16 @@
 
     private PageContext2 pageContext;
     private ImageView closeView;
+    // The listener last given to setClickListener, or null while the default applies.
+    private View.OnClickListener clickListener;
 
     @Override
     public void setClickListener(View.OnClickListener listener) {
+        // Without a view yet, the listener waits here until getView installs it.
+        clickListener = listener;
         if (closeView != null) {
-            // A View keeps one click listener, so this replaces the default report-and-finish
-            // handler set in getView.
+            // A View keeps one click listener, so this replaces whichever handler getView or an
+            // earlier call has set.
             closeView.setOnClickListener(listener);
         }
     }
@@ -47,23 +51,29 @@
             closeView.setPadding(DisplayUtils2.dpToPx(context, 16), DisplayUtils2.dpToPx(context, 5),
                 DisplayUtils2.dpToPx(context, 16), DisplayUtils2.dpToPx(context, 5));
             closeView.setLayoutParams(layoutParams);
-            closeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (pageContext != null) {
-                        // The report goes out first, before finish, while the bridge is still
-                        // reachable through the page context.
-                        AppMonitor2.report(pageContext.getBridge());
-                    }
-                    // Finishing happens only when the inflating context is an Activity. Otherwise
-                    // the tap just reports.
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
-                }
-            });
+            // A listener set before the view existed takes the place of the default.
+            closeView.setOnClickListener(
+                clickListener != null ? clickListener : createDefaultClickListener(context));
         }
         return closeView;
+    }
+
+    private View.OnClickListener createDefaultClickListener(final Context context) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageContext != null) {
+                    // The report goes out first, before finish, while the bridge is still
+                    // reachable through the page context.
+                    AppMonitor2.report(pageContext.getBridge());
+                }
+                // Finishing happens only when the inflating context is an Activity. Otherwise
+                // the tap just reports.
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
+            }
+        };
     }
 
     @Override
